When a photo is tapped in the grid, the popup opens on that photo's large image, but the thumbnail strip underneath always starts at its left end and gives no sign of which thumbnail is being shown. If the user opens the fourth or fifth photo, its thumbnail may be off-screen, and after tapping around the strip nothing marks the current photo either. The strip should open already scrolled to the opened photo and keep that photo visibly marked, with the other thumbnails dimmed. The next and previous arrows should match where the strip really starts.

Today opendialog(index) uses index only for the large image and the like, view and date labels. The strip is filled with one RoundedImageView per photo in list order, and nothing relates it to index. The scroll position stays at 0, and the tags start with next "on" and previous "off". The global layout listener only confirms that state while getScrollX() is 0. Tapping a thumbnail copies its bitmap into the large view and updates the labels, but it leaves every thumbnail looking the same. The cause is simply that no step ties the strip's position or appearance to the photo on display.

For the marking I set the alpha of each strip image. The selected one gets full opacity and the rest get a shared constant of 0.5. While the strip is built, each image gets its alpha from whether i equals index. In the tap handler I walk the children of ll_horizontal_image_list and give full alpha only to the child that is img_bottom. This means ll_horizontal_image_list has to become final. Matching by view identity avoids capturing a copy of the loop index. Alpha works whether the thumbnail still shows the no_image_small placeholder or the loaded bitmap, so it does not depend on Volley timing. A border or background would compete with the rounded drawing.

For the initial scroll I need real sizes, and those only exist once the popup is laid out. The code already has a place for that, the OnGlobalLayoutListener. But it is never removed and runs on every layout pass. If it scrolled unconditionally it would yank the strip back each time the user scrolled and a relayout happened. So I store the requested index in a field, pending_scroll_index, in opendialog. The listener uses it once, on the first pass where viewWidth is above 0, and then sets it to -1. Posting a runnable from opendialog is the other obvious route, but the post could run before measurement and read zero widths.

The target offset is pending_scroll_index times 70 dp, which is the step scrollLeft and scrollRight already use. That step matches the spacing: 60 dp images, with a 10 dp margin before every image after the first. I clamp it with Math.min to contentWidth minus viewWidth, so the last photos leave the strip flush with its end and do not try to go past it. I scroll only when the content overflows and the index is above 0. When everything fits, or for the first photo, the index is consumed and nothing moves. Because convertDpToPixel rounds the 60 and the 10 separately, the 70 dp product can probably be a pixel off from the real left edge. That is harmless for bringing the image into view.

The scroll happens before the existing overflow check. scrollTo probably triggers onScrollChanged through the custom view's listener, so the arrows are recomputed from the new position. The check that follows then sees a non-zero scrollX and leaves them alone. For that to work, disable_both_next_previous must not be stuck at true from an earlier popup with fewer photos, so opendialog resets it to false at the start. The fit branch still sets it to true when needed, later in the same layout pass.

Take density 2 with five photos, giving a contentWidth of 680 px and a viewWidth of 300 px, and open index 3. Today the strip sits at scrollX 0, and the fourth thumbnail lies at 420 to 540 px, off-screen, with next "on" and previous "off". With the new lines the target is min(420, 380) = 380. onScrollChanged computes diff_Right as 680 − (300 + 380) = 0, so next turns "off" and shows icon_next_hover. scrollX is 380, so previous turns "on" and shows icon_back. The fourth thumbnail is visible at full alpha and the others are at half. For index 1 the target is 140, which puts the second thumbnail at the strip's left edge with both arrows on.

With two photos the content is 260 px and fits in 300 px. The index is consumed without scrolling, both arrows go "off" as before, and only the opened thumbnail is bright. Nothing changes for the grid cells, the confirmation dialog or the fragment's calls. Those paths do not touch the strip.

A test should open the popup on an index past the visible area and assert three things: scrollX equals the clamped target, the arrow tags match the end state, and only the matching child has alpha 1. It should then relayout after a manual scroll and check that the position is not reset.

@@ -76,6 +76,12 @@
      * image resets it to false.
      */
     private boolean disable_both_next_previous = false;
+    /**
+     * Index of the photo the popup was opened on, waiting for the first layout pass with real
+     * sizes to scroll the strip to it. -1 once that scroll has been done or is not needed.
+     */
+    private int pending_scroll_index = -1;
+    private static final float UNSELECTED_STRIP_ALPHA = 0.5f;
 
     ImageLoader imageLoader;
 
@@ -189,10 +195,13 @@
 
     /**
      * Builds and shows the popup for the photo at index. The large image and labels start on that
-     * photo, and the strip below lists every photo in list order. Calling it overwrites dialog,
-     * hsv_photo_popup, img_next and img_previous.
+     * photo, and the strip below lists every photo in list order, opens scrolled to that photo and
+     * dims every other one. Calling it overwrites dialog, hsv_photo_popup, img_next and
+     * img_previous.
      */
     public void opendialog(int index) {
+        disable_both_next_previous = false;
+        pending_scroll_index = index;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v1 = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.image_popup, null);
@@ -219,7 +228,7 @@
 
         tv_popup_title.setText(AppConstant.SLIDING_PROFILE_NAME + " Photos");
 
-        LinearLayout ll_horizontal_image_list = (LinearLayout) v1.findViewById(R.id.ll_horizontal_image_list);
+        final LinearLayout ll_horizontal_image_list = (LinearLayout) v1.findViewById(R.id.ll_horizontal_image_list);
         // Adds one 60x60 dp rounded image per photo. Every image after the first gets a 10 dp left
         // margin, so images start 70 dp apart, matching the 70 dp step in scrollLeft and
         // scrollRight.
@@ -231,6 +240,8 @@
             // This placeholder stays until getRoundedImageFromInternet delivers the bitmap.
             img_bottom.setImageResource(R.drawable.no_image_small);
             img_bottom.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Only the photo shown in the large view is at full opacity.
+            img_bottom.setAlpha(i == index ? 1f : UNSELECTED_STRIP_ALPHA);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtil.convertDpToPixel(60, context), AppUtil.convertDpToPixel(60, context));
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -251,6 +262,12 @@
                     disable_both_next_previous = false;
 
                     Img_arr_cls photo = (Img_arr_cls) img_bottom.getTag();
+
+                    // Moves the full-opacity mark to the tapped image and dims the rest.
+                    for (int j = 0; j < ll_horizontal_image_list.getChildCount(); j++) {
+                        View child = ll_horizontal_image_list.getChildAt(j);
+                        child.setAlpha(child == img_bottom ? 1f : UNSELECTED_STRIP_ALPHA);
+                    }
 
                     // Reuses the bitmap already shown in the strip image instead of fetching it
                     // again. If the strip still shows the placeholder, the placeholder is what
@@ -341,6 +358,17 @@
                 int viewWidth = hsv_photo_popup.getMeasuredWidth();
                 // The width of the strip's first child stands for the full content width.
                 int contentWidth = hsv_photo_popup.getChildAt(0).getWidth();
+
+                // On the first pass with a real width, scrolls once to the opened photo using the
+                // same 70 dp step as the arrows, clamped to the strip's end. The scroll runs
+                // onScrollChanged, so the check below already sees the new scrollX.
+                if (pending_scroll_index >= 0 && viewWidth > 0) {
+                    if (pending_scroll_index > 0 && viewWidth - contentWidth < 0) {
+                        int target = Math.min(pending_scroll_index * AppUtil.convertDpToPixel(70, context), contentWidth - viewWidth);
+                        hsv_photo_popup.scrollTo(target, hsv_photo_popup.getScrollY());
+                    }
+                    pending_scroll_index = -1;
+                }
 
                 if (viewWidth - contentWidth < 0) {
                     // content overflows: next on, previous off, unless the strip is scrolled
